When part of creating a new plug-in project fails, the wizard keeps it to itself. If the classpath, the life cycle class folder or the life cycle class file cannot be written, only a stack trace is printed and the user believes the project is sound. If a project of the chosen name already exists, Finish appears to succeed although nothing was made. Users should be told in a dialog which of these steps failed, while the rest of the project is still created and opened. An existing project should stay untouched and be reported as an error.

The trouble is that several outcomes of Finish look identical to the user. doFinish can complete cleanly, complete with a broken classpath, complete without the life cycle class the user asked for, or create nothing at all because the project is already there. In each case no exception leaves the method from those points, so the wizard has nothing to show. A stack trace on the console is no message for someone using a wizard.

The existing project case is the sharpest. When project.exists() is true, the present code calls monitor.worked(0) and returns, and the comment there admits that the wizard still reports success. The field _newProject is set only as the last step of doFinish and starts as null. The runnable queued for the UI thread then calls refreshLocal on it. Since that runnable catches only CoreException, a fresh wizard runs into a NullPointerException there instead of giving an explanation.

The name page probably refuses names already in use, so one might think this branch is dead. I don't want to rely on that. A first Finish that throws after the project has been created probably leaves the wizard open with that project in the workspace, and a second Finish with the same name then lands exactly here. Another part of the workbench could also create the project in between.

For this case the right answer is a hard failure, because nothing has been created and there is nothing to open. doFinish already declares CoreException, and by its own comments an exception from it takes the path on which _newProject keeps its previous value. So I throw a CoreException with an error Status whose message names the project. ResourcesPlugin.PI_RESOURCES serves as the plug-in id, since the conflict concerns a workspace resource and ResourcesPlugin is already in use in this class.

The other failures deserve different treatment. I could let the JavaModelException from setRawClasspath escape too, which would be shorter. But then creation would stop before the builders are configured, leaving a half-made project in the workspace, and the next Finish would only say that the name is taken. Rolling the project back is no better: deleting contents could destroy files the user already had at the chosen location, and keeping them could trip the next attempt.

So I keep the present policy of carrying on and add the missing part, which is telling the user. Each of these three tolerated failures goes through one small helper that still prints the stack trace and also appends the step and the exception message to a buffer on the wizard. A StringBuffer suits this: it is synchronized, it is filled by the worker and read later on the UI thread, and no joining code is needed when the text is shown.

The dialog belongs at the end of the queued runnable, after its try and catch. There the project has been refreshed and the manifest editor opened, or that attempt has failed and been printed, and the message appears in either case. Showing it inside performFinish would hold _bCreatingProject true for as long as the dialog stays open. PluginDeltaVisitor tests that flag before doing some of its work, so stretching it for a message box would be a side effect I don't want.

The buffer has to be emptied when a creation run begins. Otherwise a wizard whose first attempt recorded a classpath problem and then failed outright would repeat that old line after a successful second attempt under another name. Clearing it in doFinish, just before the existence check, covers every attempt, because both the recording and the clearing then happen within the same run.

The folder step needs care. With a life cycle class of com.acme.MyLife the folder is source/com/acme, which has to be made. With plain MyLife it is just source, which doFinish has probably created earlier. Whether FileUtil.createFolder objects to a folder that exists still has to be checked; if it does, today's catch hides it harmlessly, but reporting it would alarm every user with an unpackaged class. I therefore ask the project whether the folder exists and create it only when it does not.

The life cycle file is written in two branches that differ only in template and arguments, each with its own identical catch. Rather than report from both, I let the branches pick the template and the argument array and do the writing once below them. The packaged template still receives the simple name and the package, the other one only the simple name, so the generated text stays as it is.

Take a project named demo that already exists. Under the present lines Finish returns quietly and the runnable fails on a null _newProject; under the new lines the exception carries "Project demo already exists in the workspace." Now take a new demo with com.acme.MyLife whose file write fails with "disk full". Today that is only printed. Afterwards the project still opens, and the dialog says "Project demo was created with problems:" followed by a line reading "Creating life cycle class source/com/acme/MyLife.java: disk full".

A test should pin down that an existing project makes doFinish throw with that message and remains unchanged, and that a failing setRawClasspath still leads to the build spec being set while its message is kept for the dialog. It should also check that an unpackaged class causes no reported folder problem, that a clean run shows no dialog, and that a second run does not repeat the first one's failures. If the folder step fails, the file step is still tried as it is now, so two lines may appear, which seems acceptable to me.

@@ -36,8 +36,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -76,10 +78,16 @@
    private PluginInformationPage _pluginInformationPage = null;
 
    /**
-    * Set only as the last step of doFinish, so it keeps its previous value when doFinish returns
-    * early or throws; the async runnable in performFinish refreshes it.
+    * Set only as the last step of doFinish, so it keeps its previous value when doFinish throws;
+    * the async runnable in performFinish refreshes it.
     */
    private IProject _newProject = null;
+
+   /**
+    * One line for each creation step that failed without stopping doFinish; the async runnable in
+    * performFinish shows them to the user.
+    */
+   private final StringBuffer _failedSteps = new StringBuffer();
 
    /**
     * Public static flag that is true from the start of performFinish until its finally block, on
@@ -223,6 +231,12 @@
                {
                   e.printStackTrace();
                }
+
+               // Shown last, so the dialog does not hold back the refresh or the editor.
+               if (_failedSteps.length() > 0)
+               {
+                  SafeMessageDialog.errorMessage("Error", "Project " + applicationName + " was created with problems:" + _failedSteps);
+               }
             }
          });
 
@@ -264,12 +278,14 @@
 
       Vector entryList = new Vector();
 
-      // An existing project is left untouched and no error is raised, so the wizard still reports
-      // success.
+      // Failures recorded by an earlier Finish of this wizard do not belong to this run.
+      _failedSteps.setLength(0);
+
+      // An existing project is left untouched, and the user is told that nothing was created.
       if (project.exists())
       {
-         monitor.worked(0);
-         return;
+         throw new CoreException(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, IStatus.ERROR,
+               "Project " + applicationName + " already exists in the workspace.", null));
       }
 
       IProjectDescription projectDescription = workspace.newProjectDescription(applicationName);
@@ -369,11 +385,11 @@
 
       try
       {
-         // A failure to set the classpath is only printed, and creation goes on to the builders.
+         // A failure to set the classpath is recorded, and creation goes on to the builders.
          javaProject.setRawClasspath(oEntry, binFolder.getFullPath(), monitor);
       } catch (JavaModelException e)
       {
-         e.printStackTrace();
+         recordFailedStep("Setting the project classpath", e);
       }
 
       ICommand command = projectDescription.newCommand();
@@ -506,13 +522,17 @@
       // "MyLife".
       String lifeCycleClassSimpleName = file.substring(0, file.length() - ".java".length());
 
-      try
-      {
-         // A folder creation failure is only printed; the file is still created afterward.
-         FileUtil.createFolder(project, folder);
-      } catch (CoreException e2)
-      {
-         e2.printStackTrace();
+      // An unpackaged class goes straight into the source folder, which is there already.
+      if (!project.getFolder(folder).exists())
+      {
+         try
+         {
+            // A folder creation failure is recorded; the file is still tried afterward.
+            FileUtil.createFolder(project, folder);
+         } catch (CoreException e2)
+         {
+            recordFailedStep("Creating folder " + folder, e2);
+         }
       }
 
       IFile lifeCycleClassFile = FileUtil.createFile(project, tmpClassPath + ".java");
@@ -521,34 +541,37 @@
 
       String namespace = "";
       
+      Object[] lifeCycleClassArgs = null;
+
       if (bPackaged)
       {
          // The packaged template takes the simple name as {0} and the package as {1}; the template
          // without a package takes only {0}.
          lifeCycleContents = PluginDefaults.getDefaultLifecycleClass();
          namespace = packageName;
-         Object[] lifeCycleClassArgs = new Object[] { lifeCycleClassSimpleName, namespace };
-
-         try
-         {
-            FileUtil.createFileWithContents("Creating default life cycle class", lifeCycleClassFile, lifeCycleContents.format(lifeCycleClassArgs), monitor, false);
-         } catch (CoreException e1)
-         {
-            e1.printStackTrace();
-         }
+         lifeCycleClassArgs = new Object[] { lifeCycleClassSimpleName, namespace };
       } else
       {
          lifeCycleContents = PluginDefaults.getDefaultLifecycleClassWoPackage();
-         Object[] lifeCycleClassArgs = new Object[] { lifeCycleClassSimpleName };
-
-         try
-         {
-            FileUtil.createFileWithContents("Creating default life cycle class", lifeCycleClassFile, lifeCycleContents.format(lifeCycleClassArgs), monitor, false);
-         } catch (CoreException e1)
-         {
-            e1.printStackTrace();
-         }
-      }
+         lifeCycleClassArgs = new Object[] { lifeCycleClassSimpleName };
+      }
+
+      try
+      {
+         FileUtil.createFileWithContents("Creating default life cycle class", lifeCycleClassFile, lifeCycleContents.format(lifeCycleClassArgs), monitor, false);
+      } catch (CoreException e1)
+      {
+         recordFailedStep("Creating life cycle class " + tmpClassPath + ".java", e1);
+      }
+   }
+
+   /**
+    * Keeps a failure that does not stop project creation, so that it can be shown after Finish.
+    */
+   private void recordFailedStep(String step, CoreException e)
+   {
+      e.printStackTrace();
+      _failedSteps.append(System.getProperty("line.separator") + step + ": " + e.getMessage());
    }
 
    /**
